The subject/user frequency job pairs every recent subject with every user found for any of those subjects. It runs one count query per pair, so most of the work can go into combinations that never occurred, and those are stored as zero rows. Nothing is saved until every count is finished, so one failing query loses the whole run.

Please count and store a subject only with its own users, and keep finished subjects when another one fails. The run must still end with the error in that case. Rows must keep the subject ids they carry today.

The job reads the subject ids once, then hands the whole list to generateSubjectUserCountList. That method calls monitorRepo.getUserIds with all the subjects together and gets back one flat list of users. The link between a user and the subject they used is gone at that point, so the nested loops can only pair everything with everything.

The cost is easy to see with small values. Say subject A was used by u1 and u2, and subject B by u3. The present loops issue 2 × 3 = 6 count queries and build 6 beans, three of which describe pairs that never happened and would normally carry a count of 0. The waste grows with the product of the two lists, so it matters most where there are many subjects with separate audiences.

The second weakness is the order of the work. run fills one list with all the beans and only then calls persistSubjectUserCount. That method tolerates a failed save, but nothing tolerates a failed count. If the query for the last pair throws, the exception leaves run before a single row is stored, and everything already counted is thrown away.

Both problems point to the same shape: take one subject at a time, ask for its users, count, save, move on. getUserIds already accepts a list of subject ids, so I can pass it a smaller list and need nothing new from the repository. A single grouped query would be cheaper still, but that needs a repository method I would have to add elsewhere, and this job can be put right by itself.

Skipping beans with a zero count would be a smaller change, but it would only hide the symptom. All six queries in the example would still run. It would also drop a zero that comes back for a user the repository does report for that subject, and I have no reason to touch that case.

There is one trap in going strictly id by id. The count filter uses ConversationSubjectUtil.getStandardSubjectId, while the saved bean keeps the raw id. Two raw ids can therefore share one standard id and count the same records. Today the users of both are in the common list, so each raw id gets a row for each of those users. If I fetched users for each raw id separately, a user found only under one of them could lose the row under the other.

So I group the raw ids by their standard id first and treat each group as the unit of work. Users are fetched for all raw ids in the group, the count runs once per user, and one bean is written per raw id with that count. If x1 and x2 both normalise to X and u1 is the only user, the present code runs two identical queries and builds two beans. The new code runs one query and builds the same two beans, still carrying x1 and x2.

The grouping uses a LinkedHashMap so that groups are handled in the order in which their first subject appears, which keeps a run predictable and its log readable. An empty or null subject list gives an empty map, the loop does not execute, and the closing log line still reports 0. A group without users gives an empty list, and the other groups are unaffected.

Since the standard id is now worked out during grouping, getSubjectFilter should receive it ready made. Leaving the conversion there as well would apply it twice, which is harmless only if it is idempotent, and I would rather not depend on that. The filter value that reaches the count query is the same as today. If the conversion itself rejects an id, the run stops before anything is counted; that also ends the run without stored rows at present, so I leave it.

For failures, I catch RuntimeException around each group, log it with the standard subject id, and continue. Swallowing it completely would be wrong, because a failed count currently makes run throw, and the scheduler probably relies on that to see a bad run. I keep the first exception and throw it after the loop and the closing log line. In the A and B example, if the query for B and u3 fails, today nothing is stored; afterwards the rows for A are stored and run still throws that same exception. Within the failing group nothing is saved, because its beans are handed over only once all its counts are done.

The closing message keeps its text and its meaning: it reports the number of beans built and passed on for saving, including any whose individual save was logged as an error. What differs is that it also appears when some group failed, and then it covers only the groups that completed. Memory use improves slightly too, since only one group's beans are held at a time.

There is a trade-off in the number of user lookups. Today there is one, and from now on there is one per group. For A and B that means 2 lookups and 3 counts in place of 1 lookup and 6 counts. If every user has used every subject, the counts do not shrink: 3 subjects and 4 users go from 1 + 12 reads to 3 + 12. That worst case is a small loss, while the common case should save far more.

Rows for unrelated pairs are no longer written, which anyone reading the stored counts may notice. Zero rows from earlier runs are not deleted here, and a stored pair that getUserIds stops returning for its subject is no longer refreshed. It still has to be checked whether a reader of those rows expects a zero instead of a missing row; treating absence as zero is probably what such a reader does already. The counts themselves keep having no time range, because the 30-day window only chooses the subjects.

The way the job is started does not change: start-up commits the class to the scheduler, and a background jobs test constructs it and calls run with two nulls, which stays fine because neither argument is used. A test should pin down four things with stubbed repositories: A and B with separate users give exactly three saved beans; two raw ids with one standard id give one count query per user and a bean for each raw id; a failing count for B leaves A's rows saved and still surfaces the exception; and an empty subject list saves nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that counts monitor query records for each subject and user pair and saves the
- * counts. run gets subject ids from monitor records whose queryTime falls in the last 30 days,
- * then fetches the user ids for those subjects in one call. It then issues one count query for
- * every subject and user pair and saves each resulting bean through SubjectUserCountRepo. Both
+ * counts. run gets subject ids from monitor records whose queryTime falls in the last 30 days
+ * and groups the ids that share a standard id. For each group it fetches the users of that group
+ * only, issues one count query per user and saves the resulting beans through
+ * SubjectUserCountRepo before it moves on. A group that fails does not stop the others. Both
  * repositories are looked up from ConversationContext when the job object is created, so they are
  * shared by every run of that instance.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,16 +49,31 @@
         // The 30-day window only selects which subjects take part; the later per-pair counts set
         // no time range.
         List<String> subjectIds = monitorRepo.getSubjectIds(monitorQueryTemplateBean);
-        // 2. 遍历主题列表
-        List<SubjectUserCountBean> subjectUserCountBeans = new ArrayList<>();
-        // With no subjects the list stays empty, persisting does nothing and the log reports size
-        // 0.
-        if (CollectionUtils.isNotEmpty(subjectIds)) {// 3. 查询用户列表
-            generateSubjectUserCountList(subjectIds, subjectUserCountBeans);
+        // 2. 按标准主题ID分组
+        // With no subjects there are no groups, nothing is persisted and the log reports size 0.
+        Map<String, List<String>> subjectGroups = groupByStandardSubjectId(subjectIds);
+        int subjectUserCountSize = 0;
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, List<String>> subjectGroup : subjectGroups.entrySet()) {
+            try {
+                // 3. 统计该组主题的用户查询数量
+                List<SubjectUserCountBean> subjectUserCountBeans =
+                        generateSubjectUserCountList(subjectGroup.getKey(), subjectGroup.getValue());
+                // 4. 持久化
+                persistSubjectUserCount(subjectUserCountBeans);
+                subjectUserCountSize += subjectUserCountBeans.size();
+            } catch (RuntimeException e) {
+                FineLoggerFactory.getLogger().error("Count subject user error, subject id:" + subjectGroup.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        // 4. 持久化
-        persistSubjectUserCount(subjectUserCountBeans);
-        FineLoggerFactory.getLogger().info("subject user count size:" + subjectUserCountBeans.size());
+        FineLoggerFactory.getLogger().info("subject user count size:" + subjectUserCountSize);
+        // The run still fails when a group failed, but only after the other groups are stored.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @NotNull
@@ -73,31 +91,31 @@
     }
 
     /**
-     * 生成主题-用户-数量列表
-     * 1. 遍历主题ID
+     * 生成一组主题的主题-用户-数量列表
+     * 1. 查询该组主题的用户列表
      * 2. 遍历用户ID
      * 3. 查询监控记录表
      * 4. 将查询结果添加到主题-用户-数量列表中
      *
-     * @param subjectIds         主题ID列表
-     * @param subjectUserCountBeans 主题-用户-数量记录集
+     * @param standardSubjectId 标准主题ID
+     * @param subjectIds        标准主题ID相同的原始主题ID列表
+     * @return 主题-用户-数量记录集
      */
-
-    private void generateSubjectUserCountList(List<String> subjectIds, List<SubjectUserCountBean> subjectUserCountBeans) {// 3. 查询用户列表
-        // Users are fetched once for all subjects together, so each subject is paired with each
-        // returned user, even where that user has no records for it. Example: 3 subjects and 4
-        // users give 12 count queries and 12 beans. An empty user list yields no beans.
+    private List<SubjectUserCountBean> generateSubjectUserCountList(String standardSubjectId, List<String> subjectIds) {
+        List<SubjectUserCountBean> subjectUserCountBeans = new ArrayList<>();
+        // Users are fetched for this group only. Example: 2 raw ids with one standard id and 4
+        // users give 4 count queries and 8 beans. An empty user list yields no beans.
         List<String> userIds = monitorRepo.getUserIds(subjectIds);
         if (CollectionUtils.isNotEmpty(userIds)) {
-            for (String subjectId : subjectIds) {
-                for (String userId : userIds) {
-                    MonitorQueryTemplateBean userQueryTemplate = new MonitorQueryTemplateBean();
-                    MonitorQueryColumnFilterBean subjectFilter = getSubjectFilter(subjectId);
-                    MonitorQueryColumnFilterBean userFilter = getUserFilter(userId);
-                    // Only the subject and user equality filters are set on this template, and no
-                    // time range, so the count is not limited to the 30-day window used above.
-                    userQueryTemplate.setFilters(Arrays.asList(subjectFilter, userFilter));
-                    long count = monitorRepo.countMonitorQueryRecord(userQueryTemplate);
+            for (String userId : userIds) {
+                MonitorQueryTemplateBean userQueryTemplate = new MonitorQueryTemplateBean();
+                MonitorQueryColumnFilterBean subjectFilter = getSubjectFilter(standardSubjectId);
+                MonitorQueryColumnFilterBean userFilter = getUserFilter(userId);
+                // Only the subject and user equality filters are set on this template, and no
+                // time range, so the count is not limited to the 30-day window used above.
+                userQueryTemplate.setFilters(Arrays.asList(subjectFilter, userFilter));
+                long count = monitorRepo.countMonitorQueryRecord(userQueryTemplate);
+                for (String subjectId : subjectIds) {
                     // 4. 添加到主题-用户-数量结果集中
                     SubjectUserCountBean subjectUserCountBean = new SubjectUserCountBean();
                     subjectUserCountBean.setSubjectId(subjectId);
@@ -107,11 +125,13 @@
                 }
             }
         }
+        return subjectUserCountBeans;
     }
 
     /**
-     * Each bean is saved on its own. A RuntimeException from one save is logged and the loop goes
-     * on, so part of the batch may be stored while the rest is not.
+     * Called once per subject group. Each bean is saved on its own. A RuntimeException from one
+     * save is logged and the loop goes on, so part of the group may be stored while the rest is
+     * not.
      */
     private void persistSubjectUserCount(List<SubjectUserCountBean> subjectUserCountBeans) {
         for (SubjectUserCountBean subjectUserCountBean : subjectUserCountBeans) {
@@ -121,6 +141,24 @@
                 FineLoggerFactory.getLogger().error("Save subject user count error:", e);
             }
         }
+    }
+
+    /**
+     * 按标准主题ID分组，保持主题首次出现的顺序
+     *
+     * @param subjectIds 原始主题ID列表
+     * @return 标准主题ID与原始主题ID列表的映射
+     */
+    @NotNull
+    private static Map<String, List<String>> groupByStandardSubjectId(List<String> subjectIds) {
+        Map<String, List<String>> subjectGroups = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(subjectIds)) {
+            for (String subjectId : subjectIds) {
+                String standardSubjectId = ConversationSubjectUtil.getStandardSubjectId(subjectId);
+                subjectGroups.computeIfAbsent(standardSubjectId, key -> new ArrayList<>()).add(subjectId);
+            }
+        }
+        return subjectGroups;
     }
 
     @NotNull
@@ -135,13 +173,13 @@
     }
 
     @NotNull
-    private static MonitorQueryColumnFilterBean getSubjectFilter(String subjectId) {
+    private static MonitorQueryColumnFilterBean getSubjectFilter(String standardSubjectId) {
         MonitorQueryColumnFilterBean subjectFilter = new MonitorQueryColumnFilterBean();
         subjectFilter.setColumnName("subjectId");
         subjectFilter.setOperator(FilterOperatorType.EQUALS);
-        // The filter uses the id normalised by getStandardSubjectId, while the saved bean keeps
-        // the raw id returned by getSubjectIds.
-        subjectFilter.setColumnValue(ConversationSubjectUtil.getStandardSubjectId(subjectId));
+        // The filter uses the id already normalised by groupByStandardSubjectId, while the saved
+        // bean keeps the raw id returned by getSubjectIds.
+        subjectFilter.setColumnValue(standardSubjectId);
         return subjectFilter;
     }
 
